The title-bar clock is only partly wired up. After a page turns the time receiver on, the clock is not drawn until the first minute tick arrives. Setting the system time by hand or through network time is ignored until the next tick. The receiver is never unregistered, so every page that uses it leaks it when destroyed, and turning it on twice registers it twice. Pages that show the time should draw it at once, follow clock changes, refresh when they come back to the foreground, and release the receiver when they are destroyed.

The clock support in the base activity has three parts. `setTime` is an empty hook that subclasses override. `mIntentReceiver` calls that hook when it receives `ACTION_TIME_TICK` or `ACTION_TIMEZONE_CHANGED`. `initTimeReciever` builds an `IntentFilter` for those two actions and registers the receiver against the activity. The main page calls `initTimeReciever()` after its own `init()`, so it is the page that shows the clock today.

The first gap is the initial draw. `initTimeReciever` only registers. It never calls `setTime`, so the first call waits for the next tick. Suppose the page registers at 10:00:30. Under the current lines `setTime` first runs at 10:01:00, and until then the clock shows whatever the layout started with. With the new lines `setTime` runs as soon as registration completes, so the correct minute is drawn at 10:00:30.

The second gap is the set of actions. The filter has the tick and the time-zone change, but not `Intent.ACTION_TIME_CHANGED`. That broadcast is sent when the wall clock is set by hand or corrected by network time. Take a set-top box that boots with its clock at 10:05 and gets corrected to 14:30 a few seconds later. Under the current lines the title bar keeps showing 10:05 until the next tick redraws it. With the new lines the time-set broadcast reaches `onReceive`, `setTime` runs, and 14:30 appears at once. I keep the existing `action.equals(...)` form and only add a third alternative, so tick and zone changes behave exactly as before.

The third gap is the lifecycle. Nothing in the class calls `unregisterReceiver`, and `onDestroy` only forwards to `super`. A receiver registered on an activity and never released is reported as leaked when the activity is destroyed. Pages here finish and restart often, because `switchActivity`, `clickRadioGroup`, `search` and `backToHomePage` all call `finish()`, so the main page is destroyed and recreated on every trip through the menu. I release the receiver in `onDestroy`, before `super.onDestroy()`, while the activity is still fully alive.

I track registration in a private `mTimeReceiverRegistered` flag and put the release logic in a new protected `releaseTimeReceiver`. A subclass can call it to stop updates earlier, for example in `onStop`, and calling it a second time is harmless. It clears the flag before calling `unregisterReceiver` and catches `IllegalArgumentException`. That catch matters because `mIntentReceiver` is protected. A subclass may already unregister it directly, perhaps in its own `onStop`, which still has to be checked for the main page. In that case the flag is stale, and the base class must not crash in `onDestroy` because of it. The exception is logged through the existing `print`, which writes only when `LOG_PRINT` is on, and the shutdown continues.

Repeated registration needs care. Calling `registerReceiver` twice with the same receiver instance probably adds a second filter to it, so each tick could call `setTime` twice. The simplest guard is to return early when the flag is already set. I reject that, because of the stale-flag case above. If a subclass unregisters the receiver itself in `onStop` and calls `initTimeReciever` again in `onStart`, an early return would leave the clock with no receiver at all. Instead, `initTimeReciever` first calls `releaseTimeReceiver()` and then registers fresh. If the receiver is still registered, it is removed and added once. If a subclass already removed it, the unregister throws, the catch absorbs it, and registration still happens. Either way exactly one registration exists afterwards.

I also refresh the clock in `onResume` when the flag is set. A runtime receiver on an activity still gets broadcasts while the activity is stopped, so this is mostly a cheap safeguard. It matters more if ticks were not delivered while the device slept. The refresh only runs when the flag is set, so pages that never call `initTimeReciever` see no change. For them `setTime` is the empty base method anyway.

There is one ordering risk. `initTimeReciever` now calls `setTime` synchronously, so a subclass override runs at the point of registration. If the override touches views that do not exist yet, it would fail where it used to wait a minute. The main page calls `init()` just before `initTimeReciever()`, so its views are probably already in place by then, but that still has to be confirmed against its `setTime`. I describe the new timing in the `setTime` javadoc, so future subclasses register only after their clock views are bound.

I rule out some alternatives. I do not move registration into `onStart`/`onStop` of the base class for every activity. Most pages have no clock, and registering for all of them would waste deliveries and change behaviour for pages that never asked for it. Opting in through `initTimeReciever` stays the contract. I also keep the name `initTimeReciever` with its spelling, since the main page calls it by that name. The new method is protected and additive, so existing subclasses compile unchanged.

One comment in `onReceive` currently says only that TIME_TICK needs runtime registration. I extend it to explain why the time-set action is included, so it stays accurate. The variable name `intentFilter2`, the `// 注册广播` comment and the four-argument `registerReceiver` call stay as they are. The only differences around that call are the release before it, the extra action and what follows the registration.

A test should pin down several things. Calling `initTimeReciever` once calls `setTime` once right away. A later tick, zone change or time-set broadcast each call it once more. Calling `initTimeReciever` twice in a row still gives a single `setTime` per tick, not two. Destroying the activity leaves no registered receiver and raises no exception. That must hold both after a normal registration and after the subclass has already unregistered the receiver itself. `onResume` calls `setTime` only when the receiver is registered. An unrelated action sent to the receiver must not reach `setTime`.

Callers see these effects. `setTime` now also runs immediately on registration, on every resume while registered, and on manual or network clock changes. The receiver is released in `onDestroy`. Subclasses gain `releaseTimeReceiver` as an optional hook. Navigation, menus, search and detail-page behaviour are untouched.

@@ -80,6 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock may have gone stale while the page was hidden, so refresh it on return when
+        // the time receiver is active.
+        if (mTimeReceiverRegistered) {
+            setTime();
+        }
     }
 
     @Override
@@ -89,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // The time receiver is registered on this activity, so it must be released before the
+        // activity goes away, or it is reported as leaked.
+        releaseTimeReceiver();
         super.onDestroy();
     }
 
@@ -281,9 +289,18 @@
 
     /**
      * 更新时间
+     * Called right after initTimeReciever registers the receiver, on every return to the
+     * foreground while it is registered, and on each minute tick, time zone change or clock
+     * change. Subclasses should register only after the views it updates are bound.
      */
     protected void setTime() {
     }
+
+    /**
+     * Whether initTimeReciever has registered mIntentReceiver and releaseTimeReceiver has not
+     * released it since.
+     */
+    private boolean mTimeReceiverRegistered = false;
 
     protected BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 
@@ -291,20 +308,46 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // TIME_TICK is delivered only to receivers registered at runtime, so initTimeReciever
-            // must be called for setTime to fire.
+            // must be called for setTime to fire. TIME_CHANGED covers the clock being set by hand
+            // or by network time, which would otherwise stay wrong until the next tick.
             if (action.equals(Intent.ACTION_TIME_TICK)
-                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)) {
                 setTime();
             }
         }
     };
 
     protected void initTimeReciever() {
+        // Drop any earlier registration first, so repeated calls never leave the receiver
+        // registered twice.
+        releaseTimeReceiver();
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction(Intent.ACTION_TIME_TICK);
         intentFilter2.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter2.addAction(Intent.ACTION_TIME_CHANGED);
         // 注册广播
         registerReceiver(mIntentReceiver, intentFilter2, null, null);
+        mTimeReceiverRegistered = true;
+        // Show the current time at once instead of waiting up to a minute for the first tick.
+        setTime();
+    }
+
+    /**
+     * Unregisters the time receiver if initTimeReciever registered it. Safe to call more than
+     * once. onDestroy calls it, and subclasses may call it earlier to stop clock updates.
+     */
+    protected void releaseTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        mTimeReceiverRegistered = false;
+        try {
+            unregisterReceiver(mIntentReceiver);
+        } catch (IllegalArgumentException e) {
+            // A subclass may already have unregistered mIntentReceiver itself.
+            print("time receiver was not registered: " + e.getMessage());
+        }
     }
 
     @Override
